Push messages often carry more than one line of text. The notification shows the message only as a single collapsed content line, so anything longer is cut off. There is no way to read the rest of it before tapping, and tapping restarts the app. Notifications should expand to show the whole message. The payload should also accept an optional short summary, shown with the expanded text, so the server can label a push, for example by category. Pushes without a message or summary must look and behave exactly as they do today.

Right now onMessageReceived takes the title, message and link out of the data map and hands them to sendNotification. That method builds a Notification.Builder with a small icon, a content title (the app name when the title is null), setContentText(strMessage), auto-cancel and the content intent. No style is ever set, so the platform uses its default layout. That layout shows the content text on one line and ends it with an ellipsis. Multi-line or long messages are cut off, and the user's only choice is to tap. Tapping, per the flags in this method, clears the task and restarts IntroduceActivity. That is a heavy price just to read a sentence.

The gap belongs to this service itself. The message body is the main thing a push delivers here, and the builder never gives it room. Notification.BigTextStyle is the platform's way to let a notification expand to show its full text. It is a nested class of Notification, which the file already imports, so no new import is needed. It works on both builder paths, with and without the "push" channel.

I also want an optional "summary" key in the data payload. BigTextStyle has a summary line, and a short label there is the natural companion to the expanded body. It is optional, so servers that never send it lose nothing. A missing key comes through the map as null, in the same way title, message and link already do. I read it next to the other three keys and pass it to sendNotification as a fourth parameter. sendNotification is private, so the signature change touches only this class. The public NOTIFICATION_ID, which MainActivity uses to cancel the notification, stays exactly as it is. So do the channel, the PendingIntent and the fixed id.

I put the style construction in a small private helper, buildBigTextStyle. It takes the resolved title, the message and the summary. It returns null when the message is null or only whitespace, and sendNotification then sets no style at all. That keeps pushes without a body on today's default layout, rather than an expanded view with nothing in it. The summary is trimmed and set only when it is non-blank, so a blank "summary" value behaves like a missing one.

One option would be to set the title fallback only once on the builder and let the style inherit it. Some platform versions, though, show the big content title separately from the collapsed title, and leaving it unset there gives inconsistent headers. So I resolve the title once into a local, strContentTitle. That is the same expression as today, (strTitle == null) ? getString(R.string.app_name) : strTitle. I use it for both setContentTitle and setBigContentTitle, so the collapsed and expanded headers always match. I am not putting the summary into setSubText on the builder. That would change the collapsed layout of every push that carries a summary. The request is about the expanded view, and the collapsed notification should stay as it is.

Edge cases. With a null message, setContentText(null) still runs as before and no style is attached. With a message and no summary, the style shows the full text with no summary line. With a whitespace-only summary, nothing is set. The wake lock handling, the "notification" preference check and the order of calls in onMessageReceived do not change. I only read one more key from hData before the call.

Take the payload title "Notice" with message "Line one\nLine two\nLine three" and no summary. Today the posted notification has EXTRA_TITLE "Notice" and EXTRA_TEXT set to the full string, but it has no template style, so the shade shows "Line one" and cuts off the rest. With the change it carries a BigTextStyle whose big text is the full three-line string and whose big content title is "Notice", and pulling it down shows all three lines. Now take the same push with "summary" set to "Event". It gains a summary text of "Event" and is otherwise the same. A push with only a title and link has no style before or after.

I also update the file's header comment to say that the summary is read and that the notification expands. I update the comment in onMessageReceived about null keys to cover the summary. The log line in sendNotification prints the summary with the other fields, so the debug output still shows every input that went into the notification.

A test should build the service with a data payload that has the preference at 1, a message and a summary. It should then check that the posted notification with id 4096 has EXTRA_BIG_TEXT equal to the message and EXTRA_SUMMARY_TEXT equal to the summary. A second case with no message should check that no template is set. A third, with a message but no summary, should check that the summary extra is absent. The existing case, where the preference is not 1 and nothing is posted, should stay untouched.

@@ -2,8 +2,10 @@
  * Turns an incoming FCM data message into one system notification, but only when the stored
  * "notification" preference is exactly 1. MainActivityTest shows that the consent dialog's
  * positive button stores that 1. onMessageReceived reads title, message and link from the data
- * payload and holds a CPU wake lock around sendNotification. sendNotification builds a
- * notification that, when tapped, restarts IntroduceActivity with the link as an extra. The
+ * payload, plus an optional summary, and holds a CPU wake lock around sendNotification.
+ * sendNotification builds a notification that expands to show the whole message, with the
+ * summary under it when one is sent, and that, when tapped, restarts IntroduceActivity with the
+ * link as an extra. The
  * notification id is fixed, so each new push replaces the one before it.
  */
 package com.valretec.smartdna.common;
@@ -42,9 +44,9 @@
 		if(AppPreferences.readInteger(getApplicationContext(), "notification") != 1) return;
 		Map<String, String> hData = remoteMessage.getData();
 		AppPushWakeLock.acquireCpuWakeLock(getApplicationContext());
-		// Missing keys come through as null: a null title falls back to the app name, while a null
-		// message or link is passed on as is.
-		sendNotification(hData.get("title"), hData.get("message"), hData.get("link"));
+		// Missing keys come through as null: a null title falls back to the app name, a null
+		// message or link is passed on as is, and a null or blank summary adds no summary line.
+		sendNotification(hData.get("title"), hData.get("message"), hData.get("link"), hData.get("summary"));
 		AppPushWakeLock.releaseCpuLock();
 	}
 
@@ -52,8 +54,8 @@
 	// Method
 	//---------------------------------------------------------------------------------------------
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String strTitle, String strMessage, String strLink) {
-		AppLog.e("strTitle : " + strTitle + ", strMessage : " + strMessage + ", strLink : " + strLink);
+	private void sendNotification(String strTitle, String strMessage, String strLink, String strSummary) {
+		AppLog.e("strTitle : " + strTitle + ", strMessage : " + strMessage + ", strLink : " + strLink + ", strSummary : " + strSummary);
 		Intent hIntent = new Intent(this, IntroduceActivity.class);
 		// NEW_TASK is needed to start an activity from a service context. CLEAR_TASK replaces any
 		// running task, so a tap restarts the app from its start screen.
@@ -73,13 +75,32 @@
 		} else {
 			hBuilder = new Notification.Builder(this);
 		}
+		String strContentTitle = (strTitle == null) ? getString(R.string.app_name) : strTitle;
 		hBuilder.setSmallIcon(android.R.drawable.stat_notify_chat)
-			.setContentTitle((strTitle == null) ? getString(R.string.app_name) : strTitle)
+			.setContentTitle(strContentTitle)
 			.setContentText(strMessage)
 			.setAutoCancel(true)
 			.setContentIntent(hPendingIntent);
+		// The collapsed layout shows only one line of the message; the style lets the user expand
+		// the notification to read all of it. Without a message no style is set.
+		Notification.BigTextStyle hStyle = buildBigTextStyle(strContentTitle, strMessage, strSummary);
+		if(hStyle != null) hBuilder.setStyle(hStyle);
 		// MainActivityTest expects this id, 4096, on channel "push", to be cancelled when
 		// MainActivity starts.
 		hNotificationManager.notify(NOTIFICATION_ID, hBuilder.build());
 	}
+
+	// Builds the expanded layout shown when the user pulls the notification down, with the same
+	// title as the collapsed one. Returns null when there is no message to expand. The summary
+	// line is only set when a non-blank summary was sent.
+	private Notification.BigTextStyle buildBigTextStyle(String strTitle, String strMessage, String strSummary) {
+		if(strMessage == null || strMessage.trim().isEmpty()) return null;
+		Notification.BigTextStyle hStyle = new Notification.BigTextStyle()
+			.setBigContentTitle(strTitle)
+			.bigText(strMessage);
+		if(strSummary != null && !strSummary.trim().isEmpty()) {
+			hStyle.setSummaryText(strSummary.trim());
+		}
+		return hStyle;
+	}
 }
